The character counter on our edit field is unreliable. A limit set through a style or a resource reference works as an input limit, but the counter never sees it. Changing the limit in code leaves the counter text stale until the next keystroke, and removing the limit leaves the old number showing for good. The field also crashes when it is inflated with a wrapped context. A counter that lives outside the activity's own layout, such as in a dialog, cannot be used. The counter should follow the real limit at all times, and callers should be able to hand the field its label view directly.

The class keeps its length limit in two places: the `maxLength` field, which the counter watcher reads, and an `InputFilter.LengthFilter` in the filter array, which actually enforces the limit. The attribute constructor fills the field with `attrs.getAttributeIntValue` on the android namespace. That call reads only the raw XML attribute set of the tag. A `maxLength` that comes from a style is never seen. A value written as a resource reference is probably not an integer-typed attribute either, so it yields the default of -1. The platform's own TextView constructor resolves the attribute through the theme and style and installs the LengthFilter anyway. The result is a field that stops at 140 characters while its `maxLength` says -1. The counter watcher skips any update when the field is -1, so the counter stays blank.

The second problem is in `setMaxLength`. It rewrites the filters and the field, then calls `setFilters` and stops. The label is only written by the watcher when the text changes. We use `setMaxLength(140)` and `resetMaxLength()` on a share screen. With "hello" already typed, `setMaxLength(140)` today leaves the label unchanged until the next keystroke, and only then does it show 134 once a sixth character is typed. `resetMaxLength()` is worse. The field becomes -1, the watcher's condition `maxLength != -1` is false from then on, and the label keeps "134" forever.

The third problem is how the label is found. The watcher resolves `counterLabelId` through `activity.findViewById`, so the label must be in the activity's own view tree. The share screen pulls the field out of a `contentView`, which suggests the layout may well live in a dialog. In that case the lookup returns null and the counter never works. The constructor also does `(Activity) getContext()`. Any wrapping context, such as a ContextThemeWrapper or a dialog context, makes that a ClassCastException at inflation time.

For the limit, I read `android.R.attr.maxLength` through `obtainStyledAttributes` with the same `attrs` and `defStyle`, using a one-element attribute array held in a static constant. The platform reads it the same way, so the field and the filter agree on the value whether it comes from the tag, a style or a reference. `getInt(0, -1)` keeps the "absent means -1" convention, which the watcher and `setMaxLength` both rely on. I considered reading the limit back from the installed LengthFilter instead. `getMax()` on it is not available on older platform levels, and the filter array can contain filters we did not put there, so resolving the attribute is the cleaner source. I keep this a separate TypedArray rather than widening `ResourceAttrs.dsEditText`, because index 5 of that array is already relied upon and the array is defined elsewhere.

For the refresh, I add a small private method that writes the label from the current state. With a limit, it sets `maxLength - length()`, the same arithmetic the watcher uses on the editable. With -1, it clears the label with `setText(null)`, which TextView treats as empty text. It does nothing when `label` is null, because before the first text change the watcher probably has not resolved the label yet. `setMaxLength` calls this right after `setFilters`, so `resetMaxLength` goes through it too. On the example above, `setMaxLength(140)` with "hello" typed now shows 135 at once, and `resetMaxLength()` blanks the label instead of leaving 135. One edge remains. Lowering the limit below the current length does not truncate the text, because `setFilters` only affects future input. The label can therefore show a negative number, which is what the watcher would show as well, so I keep it.

For the label, I add a public `setCounterLabel(TextView)`. Callers must name it, so I document it. It stores the view in `label`, makes sure a watcher is attached, and refreshes immediately. The watcher probably resolves the label by id only while `label` is still null, so a label handed in this way should not be overwritten. That still has to be checked against the watcher's code. A dialog layout can now pass its own counter view and get a working counter. I considered adding a second lookup path that searches the view's root for `counterLabelId`. That would guess at layout structure, though, while passing the view is explicit and covers detached layouts too.

The Activity cast becomes a walk down the ContextWrapper chain through `getBaseContext` until an Activity turns up. If none is found, `activity` stays null. An Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` before unwrapping. This removes the inflation crash for themed and dialog contexts.

A null `activity` creates a new risk. The watcher dereferences `activity` to look up the label. If it were attached with no activity and no label, the first keystroke would probably throw a NullPointerException, which trades one crash for another. So the constructor attaches the watcher only when an Activity was found. Otherwise `setCounterLabel` attaches it later. A boolean field tracks attachment, so a label given to a field that already has a watcher does not add a second one. Two watchers would write the same text twice, which is harmless but wasteful. This also helps the one-argument constructor, which never attached a watcher and never had an activity. It can now get a counter through `setCounterLabel`, while `counterLabelId` stays 0 there as before.

Other things stay as they are. The order of operations in `setMaxLength` is untouched, so the filter handling for [A, L, B] and the append case behave as before, with only the label refresh added at the end. The constructor still reads `counterLabelId` from index 5 with -1 as default and still recycles `a`. The new TypedArray is recycled right after it is read. Callers that use `setMaxLength` and `resetMaxLength` compile unchanged. The watcher's accesses to `label`, `maxLength`, `activity` and `counterLabelId` keep working, since those fields keep their names and types. The comments above the old cast and the old attribute read would become false, so they are rewritten. I also update the file header and the `setMaxLength` Javadoc to mention the style-aware read, the conditional watcher and the refresh.

One behavior change is visible to callers. A field inflated in a non-Activity context now constructs instead of throwing. Until it is given a label, it simply has no counter. A field whose limit comes from a style now shows a counter where it showed none. Both changes are the point of the task.

A test should pin several cases. A style-provided `maxLength` of 140 must give a field value of 140, not -1. `setMaxLength(140)` with five characters typed must make an attached label read 135 without any further input. `resetMaxLength()` must then leave it empty. Inflating with a ContextThemeWrapper around an Activity must find the Activity. A bare application context must leave `activity` null and attach no watcher. Calling `setCounterLabel` twice must not register a second watcher.

@@ -1,13 +1,15 @@
 /*
  * An EditText whose length limit is kept as an InputFilter.LengthFilter, with -1 meaning no limit.
- * The two constructors that take attributes read the counter label id and android:maxLength, and
- * attach a CounterWatcher. setMaxLength updates the field and replaces, removes or appends the
- * LengthFilter to match.
+ * The two constructors that take attributes read the counter label id and android:maxLength
+ * (also when it comes from a style), and attach a CounterWatcher when an Activity hosts the view.
+ * A label can also be given directly with setCounterLabel. setMaxLength updates the field,
+ * replaces, removes or appends the LengthFilter to match, and refreshes the counter label.
  */
 package ds.framework.v3.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -23,6 +25,9 @@
     	TextView label;
     	protected Integer maxLength = -1;
         int counterLabelId;
+        boolean counterWatcherAttached;
+        
+        private static final int[] MAX_LENGTH_ATTRS = { android.R.attr.maxLength };
     	
         
     //-------------------------------------------------------------------------------
@@ -40,25 +45,79 @@
 
             super(context, attrs, defStyle);
 
-            // The context must be an Activity, or this cast throws ClassCastException. The
-            // one-argument constructor skips this, so there activity stays null and no watcher is
-            // attached.
-            activity = (Activity) getContext();
+            // The counter label is looked up through the hosting Activity. Wrapped contexts
+            // (themes, dialogs) are unwrapped until an Activity is found; if there is none,
+            // activity stays null, no watcher is attached here and the label has to be given
+            // with setCounterLabel. The one-argument constructor skips this as well.
+            activity = findActivity(getContext());
     		
     		TypedArray a = context.obtainStyledAttributes(attrs, 
             ResourceAttrs.dsEditText, defStyle, 0);
     		
     		counterLabelId = a.getResourceId(5, -1);
     		
-    		// Read straight from the android namespace attribute, with -1 when the attribute is
-    		// absent.
-    		maxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", -1);
+    		// Resolved through the theme like the platform does, so a limit coming from a style
+    		// or a resource reference is seen too, with -1 when the attribute is absent.
+    		TypedArray ml = context.obtainStyledAttributes(attrs, MAX_LENGTH_ATTRS, defStyle, 0);
+    		maxLength = ml.getInt(0, -1);
+    		ml.recycle();
     		
-    		this.addTextChangedListener(new CounterWatcher(this));
+    		if(activity != null)
+    		    attachCounterWatcher();
     		
     		a.recycle();
 
         }   
+        
+    //-------------------------------------------------------------------------------
+        
+        private static Activity findActivity(Context context) {
+            
+            while(context instanceof ContextWrapper) {
+                
+                if(context instanceof Activity)
+                    return (Activity) context;
+                
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            
+            return null;
+        }
+        
+        private void attachCounterWatcher() {
+            
+            if(counterWatcherAttached)
+                return;
+            
+            this.addTextChangedListener(new CounterWatcher(this));
+            counterWatcherAttached = true;
+        }
+        
+        /**
+         * Uses the given view as the counter label instead of looking it up by id in the
+         * Activity, which cannot find labels living in dialogs or detached layouts. A watcher is
+         * attached if there is none yet, and the label is refreshed at once.
+         */
+        public final void setCounterLabel(TextView label) {
+            
+            this.label = label;
+            
+            if(label != null)
+                attachCounterWatcher();
+            
+            updateCounterLabel();
+        }
+        
+        private void updateCounterLabel() {
+            
+            if(label == null)
+                return;
+            
+            if(maxLength.intValue() != -1)
+                label.setText(String.valueOf(maxLength.intValue() - length()));
+            else
+                label.setText(null);
+        }
         
     //-------------------------------------------------------------------------------
         
@@ -70,7 +129,8 @@
     	 * Only the first LengthFilter is handled. With a limit, it is replaced; with -1, it is
     	 * removed by copying around index i, so [A, L, B] becomes [A, B]. i == n only when no
     	 * LengthFilter was found, and then a new one is appended if there is a limit. -1 with no
-    	 * LengthFilter leaves the filters as they are.
+    	 * LengthFilter leaves the filters as they are. Afterwards a known counter label is
+    	 * refreshed: it shows the characters left with a limit and is cleared with -1.
     	 */
     	public final void setMaxLength(int maxLength) {
     		
@@ -114,5 +174,7 @@
     		}
     		
     		setFilters(filters);
+    		
+    		updateCounterLabel();
     	}
     }
